When several nested bit strings are joined and the last one declares pad bits but has no data of its own, those pad bits silently land on the previous segment's final octet, so real bits are lost. Such input should be refused with an IllegalArgumentException.

flattenSegments puts the pad octet of the last segment at the front of the joined array and then appends every segment's data octets. That works as long as the last segment owns the octet its pad count refers to. Nothing checks this: padBits is read from arr[0], arr.length is added to totalOctets, and the method goes on even when the pad octet is all the last segment holds. The count then describes the final data octet of an earlier segment, which that segment delivered as complete.

Take [0,0xFF] followed by [3]. Today the result is [3,0xFF], so a segment of eight significant bits shrinks to five with no complaint. With the check in place, padBits is 3 and arr.length is 1, so an IllegalArgumentException is thrown before the joined array is allocated. For [0,0xFF] followed by [0], padBits is 0, the check does not fire, and the result is still [0,0xFF]. An empty last segment without padding is harmless, so I keep accepting it.

I considered treating the stray count as zero, but that would hide malformed input and produce a value the segments never expressed. Refusing fits the method better, since it already rejects padding in the wrong place. I use the same exception type with a message of its own, because here the fault is missing data, not the segment's position. The test belongs right after the pad octet is read, where both values it needs are at hand.

I leave a lone segment alone: its array is returned itself, so its pad count cannot move onto another segment's octets. The Javadoc should state the new refusal and that exemption, because callers joining segments can now get an exception where they used to get an array. A test should pin down the rejected pair above, the accepted [0] ending, the documented [0,a,b], [0,c], [3,d] example, and a lone [3] still coming back as the same array.

@@ -26,7 +26,11 @@
     /**
      * Joins segment contents into one array: a leading pad octet taken from the last segment, then
      * each segment's data octets in order. Example: [0,a,b], [0,c], [3,d] give 2+1+2=5 octets,
-     * [3,a,b,c,d]. A lone segment's array is returned itself, not copied.
+     * [3,a,b,c,d]. A lone segment's array is returned itself, neither copied nor checked.
+     *
+     * @throws IllegalArgumentException if, among several segments, one before the last has
+     *         padding, or the last has padding but no data octet for it to apply to. A last
+     *         segment of just [0] is accepted and adds nothing.
      */
     public static byte[] flattenSegments(BitStringBase[] array)
     {
@@ -58,6 +62,12 @@
 
             byte[] arr = array[last].contents;
             byte padBits = arr[0];
+            // The pad count must describe the last segment's own final octet. Without one, it would
+            // cut bits off the preceding segment: [0,a], [3] would become [3,a].
+            if (padBits != 0 && arr.length < 2)
+            {
+                throw new IllegalArgumentException("a nested bitstring without data cannot have padding");
+            }
             totalOctets += arr.length;
 
             byte[] bytes = new byte[totalOctets];
